The upgrade test for versions one to five checks very little. Per table it looks for one expected column, and for the data it checks only row counts plus one alarm value. An upgrade could drop or mistype another column, or blank or replace the contents of kept rows, and the test would still pass. Rows in the recurrence tables are never present at all.

Every upgraded database should end up with exactly the columns of a freshly created one. The rows it held before the upgrade should still read back with the same values. Schema migrations are where saved user data is most at risk.

The upgrade test builds an old database by hand for each version from 1 to 5. It stores one Evento row and one Alarme row, plus one custom TipoEvento row from version 3 on, sets the user version and opens the file through a DatabaseHelper at version 6. After that it checks four things. It looks for a single column per table through `columns(...).contains(...)`: EveHoraFim, AlaModoAlerta, EvdDataReferencia and NteText. It checks that Evento still has one row and that TipoEvento has one or three rows. It checks that AlaAcao reads "OLD", or null when upgrading from version 1.

The schema checks only look for presence. If an upgrade step rebuilds a table and leaves out a column, nothing notices unless that column is one of the four named. Suppose the step from version 1 recreated Alarme without AlaMinutosAntes. `columns(db, "Alarme")` would still contain "AlaModoAlerta,", so the test passes. The javadoc above the test even states the intent that each old schema is the current one minus later additions. The natural counterpart is that after upgrading, the schema equals the current one.

The data checks are just as thin. A count of 1 in Evento says a row exists, not that its title, date or time survived. A count of 1 in TipoEvento after upgrading from version 3 would also hold if the upgrade threw away 'Mine' and inserted one other row. The recurrence tables get no rows in any pass, so no check can tell whether an upgrade keeps them.

I want the comparison against the fresh schema, not a longer list of `contains` checks. A fixed list of expected columns would just be a second copy of the schema that drifts as the schema changes. The real reference already exists: the application's helper creates a new database at the current version, and the first test already opens it that way. Comparing each upgraded table against that database catches missing columns, extra ones, and leftover renamed ones.

The comparison has to ignore column order. ALTER TABLE ADD COLUMN appends at the end, while a fresh CREATE TABLE puts columns wherever the statement lists them. An upgraded table could hold the right columns in a different order and still be correct. So I read the names into a sorted set, built from the existing `columns` helper by splitting on commas.

A missing table gives the empty string. That splits into a set holding one empty name, which never equals a real table's set, so it still fails. The failure message carries the version and the table name, so a report such as "v1 Alarme" says where to look.

The list of six table names already appears inline in the first test. Both that test and the new comparison should iterate over the same names, so I lift it into a static constant and use it in both places. The first test keeps exactly the same six checks.

Hand-building the old schemas now has to serve three tests: the existing one, the schema comparison and a new data test. I move the construction into an instance helper that takes the version and returns the file name. The CREATE statements stay exactly as they are, version by version. The helper also calls `context.deleteDatabase(name)` before opening, so calling it twice for the same version never reuses a file with tables already in it.

The helper also fills more data than today. The Evento row gets EveHora '09:00', and from version 5 an EveHoraFim of '10:00'. The Alarme row gets AlaModoAlerta 'MODO_ALERTA_ALARME' from version 4. From version 2 on, EventoRecorrente gets a row with RecDiasSemana '1,3' and EventoVirtualDados a row with EvdDataReferencia '2024-03-08'. Each value goes only into a column that version actually has, so every old schema still accepts its inserts.

These extra values do not disturb the existing test's assertions. The Evento row is still the only one, the TipoEvento insert is unchanged, and AlaAcao is still 'OLD'.

Reading single values needs a small helper that runs a query and returns the first column of the first row as text. It returns null when there is no row, so a lost row shows up as a failed comparison rather than a cursor exception. The values should read back as written. The time and date columns are declared TIME and DATE, but strings like '09:00' and '2024-03-01' are not well-formed numbers, so SQLite stores them as text.

The new data test checks, for every version, that the event reads back as 'Kept' on '2024-03-01' at '09:00'. For version 5 it also checks the end time '10:00', and for version 4 and up the alert mode 'MODO_ALERTA_ALARME'. From version 3 it checks that the single type is named 'Mine'. From version 2 it checks that the alarm still points at event "1".

For version 1 I assert nothing about the alarm beyond what the existing test already pins. That test expects AlaAcao to come back null, so that step evidently treats alarm rows specially. For versions below 5 I assert nothing about EveHoraFim, and below 4 nothing about AlaModoAlerta. Whatever default the upgrade gives a newly added column is its own choice, not data that must survive.

For the recurrence tables, versions 2 to 5 must keep their one row each with the stored values. Version 1 had no such tables, so the upgrade must create them empty. Note arrives with version 6, so every upgraded database must have zero notes.

As an example, take version 3. Today the pass succeeds as long as Evento and TipoEvento each hold one row and the four named columns exist. With the new checks, EveHora must still read '09:00', TevNome must still read 'Mine', and both recurrence tables must read back their values. The Alarme column set must equal the fresh one, including AlaModoAlerta and every column the version-3 table already had. For version 1, the recurrence counts must be 0, not 1, and the whole Alarme column set is compared, not only AlaModoAlerta.

No check is dropped or loosened. The original upgrade test keeps every assertion and only takes its file from the new helper. The class header mentions two helpers and names only column lists and row counts, so I rewrite it to describe the added helpers and the two new expectations. The java.util Set and TreeSet imports are the only new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's SQLite layer under Robolectric: the current schema version and its tables, the
  * seeding of default event types, upgrades of hand-built databases from versions one to five, the
- * saving and lookup of an event's reminders, and the note DAO. Two static helpers read a table's
- * column list and row count through raw queries and are shared by the schema and upgrade tests.
+ * saving and lookup of an event's reminders, and the note DAO. An upgraded database must end with
+ * the same columns as a new one and keep the values of the rows it held. Static helpers read a
+ * table's columns, its row count and single values through raw queries and are shared by the
+ * schema and upgrade tests; another builds the old databases that the upgrade tests open.
  * The expected counts, such as three seeded types or two reminders, hold only if each test starts
  * from an empty database.
  */
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.reminder.AlarmScheduler;
 import app.reminder.EventActions;
@@ -47,6 +51,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every table of the current schema, checked on a new database and on each upgraded one.
+     */
+    private static final List<String> TABLES = Arrays.asList("Evento", "Alarme", "EventoRecorrente", "EventoVirtualDados", "TipoEvento", "Note");
+
     private static String columns(SQLiteDatabase db, String table) {
         StringBuilder names = new StringBuilder();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -68,13 +77,32 @@
         return count;
     }
 
+    /**
+     * The column names of a table as a sorted set, so two schemas compare equal whatever order
+     * ALTER TABLE left their columns in.
+     */
+    private static Set<String> columnSet(SQLiteDatabase db, String table) {
+        return new TreeSet<>(Arrays.asList(columns(db, table).split(",")));
+    }
+
+    /**
+     * The first column of the first row of a query as text, or null when the query finds no row
+     * or the value is null.
+     */
+    private static String text(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void newDatabaseHasEveryTableAndListsSeededTypesByPriority() {
         SQLiteDatabase db = ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase();
         // Getting the writable database creates the file at the helper's current version, expected
         // to be 6.
         assertEquals(6, db.getVersion());
-        for (String table : Arrays.asList("Evento", "Alarme", "EventoRecorrente", "EventoVirtualDados", "TipoEvento", "Note")) {
+        for (String table : TABLES) {
             // The table name is the failure message, so a missing table is named in the report.
             assertTrue(table, columns(db, table).length() > 0);
         }
@@ -91,44 +119,58 @@
     }
 
     /**
+     * Builds a database file with the schema and rows of an old version and returns its name.
+     * Version 1 has Evento and Alarme only, 2 adds the recurrence tables, 3 adds TipoEvento with
+     * one custom row, 4 adds AlaModoAlerta and 5 adds EveHoraFim. Every table the version has gets
+     * one row, filled in the columns that version knows, so an upgrade can be seen to keep them.
+     */
+    private String createOldDatabase(int version) {
+        // A separate file per version keeps one pass from seeing another pass's tables; a file
+        // left by an earlier call is removed so each call starts empty.
+        String name = "old" + version + ".db";
+        context.deleteDatabase(name);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE Evento(_id INTEGER PRIMARY KEY AUTOINCREMENT, EveTipo INTEGER NOT NULL, EveData DATE NOT NULL,"
+                + " EveHora TIME, EveTitulo TEXT NOT NULL, EveDescricao TEXT, EveEventoConcluido BOOLEAN, EveIdRecorrenciaEvento INTEGER"
+                + (version >= 5 ? ", EveHoraFim TIME" : "") + ")");
+        old.execSQL("CREATE TABLE Alarme(_id INTEGER PRIMARY KEY AUTOINCREMENT, AlaTipo TEXT, AlaAcao TEXT, AlaReferencia TEXT,"
+                + " AlaAlarmeAtivo BOOLEAN, AlaTimeEmMilisseg INTEGER, AlaMinutosAntes INTEGER, AlaIdEvento INTEGER"
+                + (version >= 4 ? ", AlaModoAlerta TEXT" : "") + ")");
+        if (version >= 2) {
+            old.execSQL("CREATE TABLE EventoRecorrente(_id INTEGER PRIMARY KEY AUTOINCREMENT, RecTipo INTEGER NOT NULL, RecSequencia INTEGER NOT NULL,"
+                    + " RecDiasSemana TEXT, RecDataFim DATE, RecOcorrencias INTEGER, RecIdEventoReferencia INTEGER NOT NULL UNIQUE)");
+            old.execSQL("CREATE TABLE EventoVirtualDados(_id INTEGER PRIMARY KEY AUTOINCREMENT, EvdEventoConcluido BOOLEAN,"
+                    + " EvdDataReferencia DATE NOT NULL, EvdIdEventoRecorrente INTEGER NOT NULL)");
+            old.execSQL("INSERT INTO EventoRecorrente(RecTipo, RecSequencia, RecDiasSemana, RecIdEventoReferencia) VALUES(2, 1, '1,3', 1)");
+            old.execSQL("INSERT INTO EventoVirtualDados(EvdEventoConcluido, EvdDataReferencia, EvdIdEventoRecorrente) VALUES(1, '2024-03-08', 1)");
+        }
+        if (version >= 3) {
+            old.execSQL("CREATE TABLE TipoEvento(_id INTEGER PRIMARY KEY AUTOINCREMENT, TevNome TEXT NOT NULL, TevCor INTEGER NOT NULL,"
+                    + " TevIcone TEXT, TevPrioridade INTEGER NOT NULL, TevAtivo BOOLEAN NOT NULL)");
+            // One custom type is stored so the upgrade can be seen to keep it: the count stays
+            // 1 instead of the 3 seeded defaults.
+            old.execSQL("INSERT INTO TipoEvento(TevNome, TevCor, TevPrioridade, TevAtivo) VALUES('Mine', 1, 0, 1)");
+        }
+        // The end time and the alert mode are only stored by the versions that have their column.
+        old.execSQL("INSERT INTO Evento(EveTipo, EveData, EveHora, EveTitulo" + (version >= 5 ? ", EveHoraFim" : "")
+                + ") VALUES(1, '2024-03-01', '09:00', 'Kept'" + (version >= 5 ? ", '10:00'" : "") + ")");
+        old.execSQL("INSERT INTO Alarme(AlaAcao, AlaIdEvento" + (version >= 4 ? ", AlaModoAlerta" : "")
+                + ") VALUES('OLD', 1" + (version >= 4 ? ", 'MODO_ALERTA_ALARME'" : "") + ")");
+        // setVersion writes SQLite's user_version, which the helper reads to decide which
+        // upgrade steps to run up to 6.
+        old.setVersion(version);
+        old.close();
+        return name;
+    }
+
+    /**
      * Each old version's schema is the current one without what later versions added.
      */
     @Test
     public void databasesOfVersionsOneToFiveUpgradeToTheCurrentSchema() {
-        // Each pass hand-builds the schema that version had: version 1 has Evento and Alarme only,
-        // 2 adds the recurrence tables, 3 adds TipoEvento with one custom row, 4 adds
-        // AlaModoAlerta and 5 adds EveHoraFim.
         for (int version = 1; version <= 5; version++) {
-            // A separate file per version keeps one pass from seeing another pass's tables.
-            String name = "old" + version + ".db";
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-            old.execSQL("CREATE TABLE Evento(_id INTEGER PRIMARY KEY AUTOINCREMENT, EveTipo INTEGER NOT NULL, EveData DATE NOT NULL,"
-                    + " EveHora TIME, EveTitulo TEXT NOT NULL, EveDescricao TEXT, EveEventoConcluido BOOLEAN, EveIdRecorrenciaEvento INTEGER"
-                    + (version >= 5 ? ", EveHoraFim TIME" : "") + ")");
-            old.execSQL("CREATE TABLE Alarme(_id INTEGER PRIMARY KEY AUTOINCREMENT, AlaTipo TEXT, AlaAcao TEXT, AlaReferencia TEXT,"
-                    + " AlaAlarmeAtivo BOOLEAN, AlaTimeEmMilisseg INTEGER, AlaMinutosAntes INTEGER, AlaIdEvento INTEGER"
-                    + (version >= 4 ? ", AlaModoAlerta TEXT" : "") + ")");
-            if (version >= 2) {
-                old.execSQL("CREATE TABLE EventoRecorrente(_id INTEGER PRIMARY KEY AUTOINCREMENT, RecTipo INTEGER NOT NULL, RecSequencia INTEGER NOT NULL,"
-                        + " RecDiasSemana TEXT, RecDataFim DATE, RecOcorrencias INTEGER, RecIdEventoReferencia INTEGER NOT NULL UNIQUE)");
-                old.execSQL("CREATE TABLE EventoVirtualDados(_id INTEGER PRIMARY KEY AUTOINCREMENT, EvdEventoConcluido BOOLEAN,"
-                        + " EvdDataReferencia DATE NOT NULL, EvdIdEventoRecorrente INTEGER NOT NULL)");
-            }
-            if (version >= 3) {
-                old.execSQL("CREATE TABLE TipoEvento(_id INTEGER PRIMARY KEY AUTOINCREMENT, TevNome TEXT NOT NULL, TevCor INTEGER NOT NULL,"
-                        + " TevIcone TEXT, TevPrioridade INTEGER NOT NULL, TevAtivo BOOLEAN NOT NULL)");
-                // One custom type is stored so the upgrade can be seen to keep it: the count stays
-                // 1 instead of the 3 seeded defaults.
-                old.execSQL("INSERT INTO TipoEvento(TevNome, TevCor, TevPrioridade, TevAtivo) VALUES('Mine', 1, 0, 1)");
-            }
-            // One event and one alarm row let the test check that existing data survives the
-            // upgrade.
-            old.execSQL("INSERT INTO Evento(EveTipo, EveData, EveTitulo) VALUES(1, '2024-03-01', 'Kept')");
-            old.execSQL("INSERT INTO Alarme(AlaAcao, AlaIdEvento) VALUES('OLD', 1)");
-            // setVersion writes SQLite's user_version, which the helper reads to decide which
-            // upgrade steps to run up to 6.
-            old.setVersion(version);
-            old.close();
+            // Each pass hand-builds the schema and rows that version had.
+            String name = createOldDatabase(version);
 
             // Opening with version 6 triggers the upgrade from the stored version, e.g. from 3 it
             // must add AlaModoAlerta, EveHoraFim and Note.
@@ -151,6 +193,66 @@
         }
     }
 
+    /**
+     * Comparing with a new database catches a column an upgrade drops, adds twice or leaves
+     * behind, not only the few columns the upgrade test looks for.
+     */
+    @Test
+    public void upgradedDatabasesHaveTheSameColumnsAsANewOne() {
+        SQLiteDatabase current = ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase();
+        for (int version = 1; version <= 5; version++) {
+            SQLiteDatabase db = new DatabaseHelper(context, createOldDatabase(version), null, 6).getWritableDatabase();
+            for (String table : TABLES) {
+                // The version and table name make up the message, so a mismatch names both.
+                assertEquals("v" + version + " " + table, columnSet(current, table), columnSet(db, table));
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Row counts alone would pass if an upgrade emptied or replaced the values of the rows it
+     * copied, so the stored values are read back.
+     */
+    @Test
+    public void upgradesKeepTheValuesOfExistingRows() {
+        for (int version = 1; version <= 5; version++) {
+            SQLiteDatabase db = new DatabaseHelper(context, createOldDatabase(version), null, 6).getWritableDatabase();
+            String v = "v" + version;
+            assertEquals(v, "Kept", text(db, "SELECT EveTitulo FROM Evento"));
+            assertEquals(v, "2024-03-01", text(db, "SELECT EveData FROM Evento"));
+            assertEquals(v, "09:00", text(db, "SELECT EveHora FROM Evento"));
+            // Only values the old version could store are checked; a column an upgrade adds gets
+            // whatever default the upgrade chooses.
+            if (version >= 5) {
+                assertEquals(v, "10:00", text(db, "SELECT EveHoraFim FROM Evento"));
+            }
+            if (version >= 4) {
+                assertEquals(v, "MODO_ALERTA_ALARME", text(db, "SELECT AlaModoAlerta FROM Alarme"));
+            }
+            if (version >= 3) {
+                assertEquals(v, "Mine", text(db, "SELECT TevNome FROM TipoEvento"));
+            }
+            // The alarm of version 1 loses its action on upgrade, so its event link is only
+            // checked for the later versions, which keep the row as stored.
+            if (version >= 2) {
+                assertEquals(v, "1", text(db, "SELECT AlaIdEvento FROM Alarme"));
+            }
+            // The recurrence tables arrived with version 2: before that the upgrade creates them
+            // empty, afterwards their rows are kept.
+            long recurrences = version >= 2 ? 1 : 0;
+            assertEquals(v, recurrences, count(db, "EventoRecorrente"));
+            assertEquals(v, recurrences, count(db, "EventoVirtualDados"));
+            if (version >= 2) {
+                assertEquals(v, "1,3", text(db, "SELECT RecDiasSemana FROM EventoRecorrente"));
+                assertEquals(v, "2024-03-08", text(db, "SELECT EvdDataReferencia FROM EventoVirtualDados"));
+            }
+            // Notes arrived with version 6, so every upgraded database starts without any.
+            assertEquals(v, 0, count(db, "Note"));
+            db.close();
+        }
+    }
+
     @Test
     public void remindersOfAnEventAreSavedListedFoundAndDeleted() {
         Event event = new Event();
